The web view bottom sheet gives the user no sign of what the page is doing. On a slow connection the sheet sits empty until something renders, and when the page cannot be loaded the user is left with the web view's built-in error page and can only close the sheet and open it again. Show loading progress while a page loads. When the page itself fails to load, replace the error page with a short message that can be tapped to load the sheet's page again. A sheet opened without a url should stay blank, as it does today.

The sheet currently treats loading as something that either works or is nobody's concern. onViewCreated calls webView.loadUrl once when url is not null, then sets a WebChromeClient whose only override forwards console messages to logcat. Nothing in that setup listens for progress, completion or failure. The user therefore sees only what the web view draws by itself.

That has two consequences. Before the first content is painted, the sheet is an empty surface, and a slow page looks the same as a broken one. When the main request fails, for example with no network, the web view renders its built-in error page inside the sheet. That page has no connection to the app and offers no way of starting again from url.

Both gaps have the same cause, because the load is fired and then forgotten. The platform already reports what I need. WebChromeClient.onProgressChanged gives a value up to 100, WebViewClient.onReceivedError reports a failed page, and WebViewClient.onPageFinished reports the end of a load. The chrome client is already there, so progress belongs in it, and the other two callbacks need a WebViewClient next to it.

The sheet also needs somewhere to show these states. onCreateView returns binding.root directly, and I do not want to assume which kind of view that root is, or that it accepts children. Wrapping it in a FrameLayout avoids the question: the inflated layout goes in first, then a TextView for the message, then a horizontal ProgressBar along the top. A Toast would be a smaller change, but it disappears after a moment and cannot carry a retry, so it does not solve the second problem.

The wrapping should not alter how the layout is sized. The inflate call stays as it is, with the same container argument. If container is null, which is probably the case for a dialog fragment, the root has no layout parameters of its own, and FrameLayout.addView gives it match-parent in both directions. Code that looks up a view by id from the sheet's view still finds it. Code that casts that view to the layout's own root type would break, and this still has to be checked.

For failures I override the older onReceivedError, the one taking errorCode, description and failingUrl, even though it is deprecated. The newer overload is also called for images, scripts and other subresources, so it would need its own check on the request. Its default implementation forwards to the older one only for the main frame. The older overload therefore fires exactly when the page itself is missing, and one broken image does not hide a working page. The web view has methods such as setCookiesEnabled that the platform class lacks, so it is probably a library subclass that passes callbacks on to the client it is given, and the older signature is the more likely one to get through.

A failed load does not end with the error callback. The web view goes on to finish its own error page, so onPageFinished still arrives. If that callback simply made the web view visible, the built-in page would come back underneath my message. The loadFailed flag prevents this: onReceivedError sets it, and onPageFinished shows the web view only while it is false. Only the start of a new load clears it. I avoid clearing it in onPageStarted, because I do not want to depend on the order of that callback and the error callback.

On a failure the web view becomes INVISIBLE rather than GONE, so it still takes part in measuring and the sheet should not collapse. On a retry it stays hidden until onPageFinished, because otherwise the old error page would flash up first. On the first load it is never hidden, so a page that paints gradually still does so in view, just as it does now, with the bar on top.

The loading code moves into a loadPage function, because it now has two callers: the end of onViewCreated and the tap on the message. It builds the address exactly as before. It resets the flag, hides the message and shows the bar at 0, because the first progress callback may take a moment to arrive. All of this sits inside url?.let, so a null url shows neither bar nor message and leaves the sheet blank. I also call it after both clients are set, so that no callback of the first load can be missed.

A retry starts again from url instead of calling reload(). If the user has followed a link inside the page and that link fails, the tap brings them back to the first page rather than to the link. I accept this because url is the one address the sheet is responsible for, and it uses the same path as the first load. A page that the server answers with an HTTP error status is left alone, since the server's own response is then what gets displayed.

Some example values make the difference concrete. On a normal load with newProgress at 40, nothing reacts today, while the new code shows the bar at 40. At newProgress 100 the bar becomes GONE, because the condition is newProgress < 100. With no network, today's result is the built-in error page. In the new code onReceivedError sets loadFailed to true, hides the web view and the bar, and shows the message. A late progress value of 70 for the error page then keeps the bar GONE because of the flag, and onPageFinished leaves the web view hidden.

The message is an English constant beside TAG. A string resource would be better for translation, but it would have to be added to the resources first, and the constant makes that a one-line replacement later. The 24 dp padding keeps the text off the edges and gives a reasonable tap target even if the sheet turns out to be short.

The JavaScript bridge is not involved. It is still registered under the name "Android" before anything is loaded, and fullScreen, which an existing test calls through that registration, works as before. That test also expects the sheet to be gone afterwards, and nothing here affects dismissal. A page that fails to load cannot call the bridge to close the sheet, which is one more reason why the native message matters.

New tests should drive the two clients directly. After onReceivedError followed by onPageFinished, the web view must be invisible and the message visible. A tap on the message must issue a second loadUrl with the same address and hide the message, and a following onPageFinished must make the web view visible again. Progress 40 must show the bar and 100 must hide it. A sheet with a null url must load nothing and show neither the bar nor the message.

@@ -5,6 +5,8 @@
  * runs. Through the bridge the page can show a toast, close the sheet, switch to full screen, open
  * the charge page or read the session key. The bridge calls that dismiss or navigate reach the
  * hosting fragment through the inner class.
+ * A progress bar lies over the page while it loads, and a message that can be tapped to load it
+ * again takes the place of a page that fails.
  */
 package com.calvemex.voicechat.presentation.ui.fragment.bottom_sheet_web_view
 
@@ -13,12 +15,18 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.calvemex.voicechat.R
@@ -28,6 +36,7 @@
 import com.calvemex.voicechat.presentation.ui.fragment.wallet.WalletFragment
 
 private const val TAG = "WebViewBottomSheet"
+private const val LOAD_ERROR_TEXT = "The page could not be loaded. Tap to try again."
 
 /**
  * Shows url in a bottom sheet. When the page asks for full screen, [function] runs (the callers
@@ -37,6 +46,12 @@
     BottomSheetDialogFragment() {
 
     private lateinit var binding: WebViewBottomSheetBinding
+    private lateinit var progressBar: ProgressBar
+    private lateinit var errorView: TextView
+
+    // Set when the current load fails. The web view still finishes its own error page after that,
+    // and the flag keeps that page hidden.
+    private var loadFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,7 +59,28 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = WebViewBottomSheetBinding.inflate(inflater, container, false)
-        return binding.root
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        errorView = TextView(inflater.context).apply {
+            text = LOAD_ERROR_TEXT
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { loadPage() }
+        }
+        progressBar = ProgressBar(
+            inflater.context, null, android.R.attr.progressBarStyleHorizontal
+        )
+        progressBar.visibility = View.GONE
+        // The layout is wrapped so that the message and the progress bar can lie over the page.
+        return FrameLayout(inflater.context).apply {
+            addView(binding.root)
+            addView(errorView)
+            addView(
+                progressBar,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,15 +103,22 @@
             // @JavascriptInterface can be called from the page.
             webView.addJavascriptInterface(WebAppInterface(view.context), "Android")
 
-            // A null url loads nothing and leaves the sheet blank. Otherwise the session token
-            // goes in without its "Bearer " prefix as sk, and the user id goes in as qwerty; for
-            // example, token "Bearer abc" and id 7 give url?sk=abc&qwerty=7.
-            url?.let {
-                webView.loadUrl(
-                    url + "?sk=${
-                        getUserToken().replace("Bearer ", "")
-                    }&qwerty=${getUserID()}"
-                )
+            webView.webViewClient = object : WebViewClient() {
+                // Only a failure of the page itself reaches this overload, not one of its images
+                // or scripts.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(
+                    view: WebView?, errorCode: Int, description: String?, failingUrl: String?,
+                ) {
+                    loadFailed = true
+                    webView.visibility = View.INVISIBLE
+                    progressBar.visibility = View.GONE
+                    errorView.visibility = View.VISIBLE
+                }
+
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    if (!loadFailed) webView.visibility = View.VISIBLE
+                }
             }
 
             // Page console output goes to logcat under TAG, and returning true marks each message
@@ -85,7 +128,35 @@
                     Log.d(TAG, consoleMessage.message())
                     return true
                 }
+
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    progressBar.progress = newProgress
+                    progressBar.visibility =
+                        if (newProgress < 100 && !loadFailed) View.VISIBLE else View.GONE
+                }
             }
+
+            loadPage()
+        }
+    }
+
+    /**
+     * Loads url, at first and again when the error message is tapped. A null url loads nothing and
+     * leaves the sheet blank. Otherwise the session token goes in without its "Bearer " prefix as
+     * sk, and the user id goes in as qwerty; for example, token "Bearer abc" and id 7 give
+     * url?sk=abc&qwerty=7.
+     */
+    private fun loadPage() {
+        url?.let {
+            loadFailed = false
+            errorView.visibility = View.GONE
+            progressBar.progress = 0
+            progressBar.visibility = View.VISIBLE
+            binding.webView.loadUrl(
+                url + "?sk=${
+                    getUserToken().replace("Bearer ", "")
+                }&qwerty=${getUserID()}"
+            )
         }
     }
 
